The type scale can only be read field by field. Code that picks a style from a name, such as a theme key, a config entry or a preview screen that shows every style, has to write its own twelve-way mapping. Each such copy can drift from the class when a style is added or renamed. The scale should be able to hand back a style by its name and list all its styles in their fixed order from metadata up to balance, with matching names. An unknown name should fail loudly instead of quietly falling back to some other style.

Today the class holds twelve public final `TextStyle` fields. Beyond construction, the only behaviour it offers is value equality, a hash folded with `Hashing.accumulate`, and a `toString` that prints every field. Each style is reachable only by naming the field in source. Any caller that has a style's name as data, or needs to walk the whole scale, must repeat the list of twelve names and the mapping to fields. That mapping belongs next to the fields, because this class is the only place that knows what the scale contains.

I want three related additions, all following the declaration order the header comment already describes ("from metadata up to balance"). The first is a public constant listing the style names. The second is a lookup that takes one of those names and returns the matching field. The third is an instance method that returns all twelve styles as a list, index for index with the names. With the names and the styles in the same order, a preview screen can zip them together. A theme loader can validate its keys against the names before calling the lookup.

For the lookup I use a string switch that returns the field directly. I considered building a map in the constructor, but that would add per-instance state to an immutable value class. It would also raise the question of whether equality and hashing should cover the map. The switch keeps the class's state exactly the twelve fields it has now. I also considered reflection over the field names, which would avoid repeating them. But it is fragile, and it fails at run time when a field is renamed, not when the code compiles. The names are spelled once in the constant and once in the switch, and the header comment now says both must be kept in step with the fields.

For an unknown name, the lookup throws `IllegalArgumentException` with the message "Unknown text style: " followed by the name. I prefer this to returning `body` or null as a fallback. A fallback would let a typo in a config key render in the wrong style without anyone noticing. A null return would move the failure to some later, unrelated call. A null name reaches the switch and throws `NullPointerException`, which is ordinary behaviour for a string switch and suits an argument that must name a style. The match is exact and case-sensitive, so "CardTitle" is rejected. That matches how the names appear in the constant and in `toString`.

Two examples. Today there is no way to ask for "cardTitle" by name. Under the new code, `style("cardTitle")` returns the same object as the `cardTitle` field. `style("title")` throws `IllegalArgumentException` with the message "Unknown text style: title". For the list, `styles().get(6)` is the `value` field and `STYLE_NAMES.get(6)` is "value". Likewise `styles().get(11)` is `balance`, paired with "balance".

Both lists are wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers cannot change the scale through them or reorder the shared name constant. The styles list is built on each call and not cached. It is twelve references, and caching would again add hidden state to the value class. The constructor does not reject null styles. `Arrays.asList` accepts nulls, so `styles()` simply reflects whatever was passed in. The header already states that every style must be non-null for equality and hashing.

This needs imports for `Arrays`, `Collections` and `List` from `java.util`. The header comment has to mention the new lookup and list. Its closing sentence, which says that adding or removing a style means updating "all three methods", becomes incomplete, so I extend it to cover the name list, the lookup and the ordered list. `equals`, `hashCode` and `toString` stay exactly as they are. Nothing existing is renamed, so current users of the fields are unaffected.

A test should check that every entry of `STYLE_NAMES` passes through `style` to the same object found at the same index of `styles()`, and that both lists have twelve entries. It should check that an unknown name and a wrongly cased name each throw `IllegalArgumentException` with the expected message. It should also check that trying to modify either list throws `UnsupportedOperationException`.

@@ -2,9 +2,15 @@
  * Immutable set of twelve text styles, from metadata up to balance, compared by value. equals
  * checks every style in declaration order, hashCode folds them together with Hashing.accumulate
  * and factor 31, and toString lists them all. equals and hashCode call methods on each field, so
- * every style must be non-null. Adding or removing a style means updating all three methods.
+ * every style must be non-null. Styles can also be looked up by field name or listed in declaration
+ * order. Adding or removing a style means updating all three methods as well as the name list, the
+ * lookup by name and the ordered style list.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeScale {
     public final TextStyle metadata;
@@ -19,6 +25,11 @@
     public final TextStyle screenTitle;
     public final TextStyle displaySmall;
     public final TextStyle balance;
+
+    // Style names in declaration order, from metadata up to balance, as accepted by style(String).
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "metadata", "labelSmall", "label", "bodySmall", "body", "valueSmall",
+            "value", "cardTitle", "sectionTitle", "screenTitle", "displaySmall", "balance"));
 
     public TypeScale(TextStyle metadata, TextStyle labelSmall, TextStyle label, TextStyle bodySmall, TextStyle body, TextStyle valueSmall, TextStyle value, TextStyle cardTitle, TextStyle sectionTitle, TextStyle screenTitle, TextStyle displaySmall, TextStyle balance) {
 
@@ -35,6 +46,39 @@
         this.screenTitle = screenTitle;
         this.displaySmall = displaySmall;
         this.balance = balance;
+    }
+
+    // Looks a style up by its field name, as listed in STYLE_NAMES. Unknown names are rejected
+    // rather than mapped to a fallback so that a mistyped key shows up at once.
+    public TextStyle style(String name) {
+        switch (name) {
+            case "metadata":
+                return this.metadata;
+            case "labelSmall":
+                return this.labelSmall;
+            case "label":
+                return this.label;
+            case "bodySmall":
+                return this.bodySmall;
+            case "body":
+                return this.body;
+            case "valueSmall":
+                return this.valueSmall;
+            case "value":
+                return this.value;
+            case "cardTitle":
+                return this.cardTitle;
+            case "sectionTitle":
+                return this.sectionTitle;
+            case "screenTitle":
+                return this.screenTitle;
+            case "displaySmall":
+                return this.displaySmall;
+            case "balance":
+                return this.balance;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
     }
 
     @Override // java.lang.Object
@@ -67,4 +111,9 @@
 
         return "BdTypeScale(metadata=" + this.metadata + ", labelSmall=" + this.labelSmall + ", label=" + this.label + ", bodySmall=" + this.bodySmall + ", body=" + this.body + ", valueSmall=" + this.valueSmall + ", value=" + this.value + ", cardTitle=" + this.cardTitle + ", sectionTitle=" + this.sectionTitle + ", screenTitle=" + this.screenTitle + ", displaySmall=" + this.displaySmall + ", balance=" + this.balance + ")";
     }
+
+    // Every style in declaration order, matching STYLE_NAMES index for index.
+    public List<TextStyle> styles() {
+        return Collections.unmodifiableList(Arrays.asList(this.metadata, this.labelSmall, this.label, this.bodySmall, this.body, this.valueSmall, this.value, this.cardTitle, this.sectionTitle, this.screenTitle, this.displaySmall, this.balance));
+    }
 }
